The fiscal year lookup of monitor reviews drops reviews recorded during the last day of the period, because only those stamped exactly at midnight on the end date match. Reviews at any hour of that day should be returned, so that year-end results are complete.

findMonitorReviewForCurrentFiscalYear builds a condition that compares the raw REVIEW_DT column with both dates. The parameters are Timestamps, but the text in the condition comes from getDateForWhereClauseAnsi, which by its name probably yields a plain date without a time; I still have to confirm that. A plain date in such a comparison means midnight, so the upper bound closes at the very start of the last day instead of at its end.

Take a period from 2023-07-01 to 2024-06-30. A review stamped 2024-06-30 14:30 is later than midnight of 2024-06-30, so REVIEW_DT <= that date is false and the row is missing. With TRUNC around the column, the review counts as 2024-06-30, the comparison is equal, and the row comes back. A review at 2024-07-01 00:00 truncates to 2024-07-01 and stays out either way.

I truncate only the upper side. The lower side already works: a review at 2023-07-01 09:15 is after midnight of the start date and passes. Leaving that column bare also lets the database keep using a plain index on it, if there is one. Adding a day to endReviewDate and using a strict less-than would work too, but it needs date arithmetic in Java and makes the bound in the condition differ from the date the caller passed. Truncating the column is also right if the formatter turns out to keep the time, since the truncated review day is never later than a moment on the end date. I lay the statement out one bound at a time so that the reason for the differing bounds can stand beside each, and the value put in the map remains a String.

Callers notice one thing: rows from later on the end date now appear. The method comment only says "between", so it should state that both days count in full. A test should pin down a review at midnight and one in the afternoon of the end date, both returned, one at midnight of the following day, not returned, and one on the start date, returned.

@@ -128,7 +128,8 @@
 
 	/**
 	 * This method used to return all the records whose review date lies
-	 * between the given start and end dates.
+	 * between the given start and end dates. Both dates are inclusive: a
+	 * review at any hour of the start date or of the end date is returned.
 	 * 
 	 * @param maxRows
 	 * @param startReviewDate
@@ -146,10 +147,15 @@
 		try {
 			// All where clauses go in below
 
-			String whereClause = new StringBuilder().append(
-					" REVIEW_DT >= ").append(DateFormatter.getDateForWhereClauseAnsi(startReviewDate))
-					.append(" AND ").append(" REVIEW_DT <=").append(
-							DateFormatter.getDateForWhereClauseAnsi(endReviewDate))
+			String whereClause = new StringBuilder()
+					// Every hour of the start date is at or after its midnight, so the plain
+					// column will do for the lower bound.
+					.append(" REVIEW_DT >= ")
+					.append(DateFormatter.getDateForWhereClauseAnsi(startReviewDate))
+					// TRUNC drops the time of day, so a review at any hour of the end date
+					// counts.
+					.append(" AND TRUNC(REVIEW_DT) <= ")
+					.append(DateFormatter.getDateForWhereClauseAnsi(endReviewDate))
 					.toString();
 
 			map.put("READY_WHERE_CLAUSE", whereClause);
